Each brand's logo, square auth icon, theme style and animation are spread over three separate switch statements, each followed by its own copy of the app-flavor fallback. Adding or changing a brand means touching all three in step. Forgetting one compiles cleanly but gives that brand the flavor's resources for that one lookup only. The fallbacks can also drift apart unnoticed.

Each brand's resources should be declared together in one place, and the flavor fallback should exist once. Every existing id, flavor and caller must keep getting exactly the same drawable, style and animation ids as today.

Today getLogoForId, getAuthIconForId and getThemeForId each do the same three things. Each converts the id with EnumRegistry.Brand.fromCode and switches over twelve brand constants. If fromCode returns null, or the switch reaches its default, each then runs its own if/else chain on AppFlavor.current. The only difference between the three is which resource each case returns. One brand's data is therefore scattered: syvifen_logo sits in the first switch, square_syvifen_logo in the second, and AppTheme_Syvifen with lottie in the third.

The existing comment in getLogoForId already names the hazard: a brand added to EnumRegistry.Brand needs a case in all three switches, or it silently gets the flavor resources. The same applies to edits. Change one brand's logo and forget its auth icon, and nothing fails. The mismatch shows only on screen. The three fallback chains have the same problem. They are kept consistent only by hand, and a comment inside getThemeForId has to assert that the fallback pairs equal the switch entries.

I want one row per brand holding all four resource ids, plus a single resolver that turns an id into a row. The three public lookups then just pick a field. I'll use a small private holder with four final int fields, named logo, authIcon, theme and animation. The rows go in an EnumMap keyed by EnumRegistry.Brand and filled in a static block through a one-line register helper. EnumMap fits because the switches already treat EnumRegistry.Brand as an enum, and a missing key reads as null. That null gives me the "constant with no case" path for free.

The resolver, resourcesForId, calls fromCode. It looks the brand up only when fromCode returns non-null, so the null path stays explicit rather than relying on how EnumMap handles a null key. A found row is returned as is. Otherwise the flavor chain runs: EMOTI returns the EMOTI row, VALT the VALT row, EV_NISKO the NISKO row, and any other flavor the SYVIFEN row.

That chain is behaviour-preserving only because each old fallback returned the same value as the matching brand's case. I checked this across all three methods. The logo fallbacks are emoti_logo, valt_dark_logo, nisko_logo and syvifen_logo, exactly the logos of EMOTI, VALT, NISKO and SYVIFEN. The auth fallbacks are square_emoti, square_valt, nisko_authenticated and square_syvifen_logo, again those brands' auth icons. The theme fallbacks match those brands' style and animation pairs, as the old comment already claimed. So pointing the fallback at rows, instead of at literal resource ids, gives identical results. It also turns "the fallback equals the brand" from a comment into a structural fact.

I considered keeping one switch inside the resolver that constructs a holder per case. That would remove the duplication just as well. But it allocates on every call, and a switch with twelve constructor calls is no easier to scan than a table of register calls. I also considered keeping the three switches and only extracting the fallback into a shared method. That leaves the main hazard in place, because the per-brand data would still live in three places. The table fixes both problems at once.

AppFlavor.current is still read on every call inside the resolver, not captured when the class initialises. That matters if the flavor field is ever set after this class first loads. Only the brand rows are fixed at class load, and they depend on nothing but R constants. Those constants work in a static initializer whether or not they are compile-time constants.

The public surface does not change. getDefaultLogo, getLogo, getAuthIconDefault, getAuthIcon, getTheme and the three $default helpers keep their signatures and bodies. They still route into getLogoForId, getAuthIconForId and getThemeForId, whose signatures also stay the same. getThemeForId still builds a fresh Pair on each call, with the style id first and the raw animation id second. Callers rely on that order: a login screen calls getTheme and getThemeForId with 0, and a splash screen calls getThemeForId$default with mask 1. So the Pair is built from the row's theme and animation fields in that order, not cached or reordered.

Here is a concrete example under the EV_NISKO flavor with an id that fromCode does not recognise. Today getLogoForId returns nisko_logo, getAuthIconForId returns nisko_authenticated, and getThemeForId returns a Pair of AppTheme_Nisko and lottie_nisko. With the resolver, the lookup misses and the EV_NISKO branch returns the NISKO row. Its fields are nisko_logo, nisko_authenticated, AppTheme_Nisko and lottie_nisko, so all three lookups return the same values as before.

A second example is an id that fromCode maps to KIA, under any flavor. Today the switches return kia_logo, kia_logo again for the auth icon, and a Pair of AppTheme_Kia and lottie_kia. The KIA row is registered with kia_logo for both drawables plus that style and raw animation, so the results match. The eight brands other than SYVIFEN, EMOTI, VALT and NISKO reuse their ordinary logo as the auth icon, and I'll keep that by passing the same drawable twice in their rows. The default getters resolve id 0 through the same path. Whatever fromCode returns for 0 today, it still returns, and it leads to the same row or to the same flavor fallback.

Edge cases to keep in mind: register with the same brand twice would silently overwrite the first row. That is easy to see in a twelve-line block, but worth a test. EnumMap.get on a brand constant with no row returns null, which correctly drops into the fallback. The fallback itself never returns null, because its four target brands are always registered in the static block. Initialisation order is safe because the map field is declared before the static block.

Two comments become false and need fixing. The file header says each lookup switches over the listed brands; it should now say the brand's row is read from one table. The comment about needing a case in all three switches disappears with the switch it sat in. Its warning moves to the table's own comment, rephrased as needing one row. The other inline comments that described the switches go with them.

A test should iterate every EnumRegistry.Brand constant that has a row. For each, it should assert that getLogo, getAuthIcon and getTheme return the exact ids the old switches produced, so the table matches the previous mapping entry for entry. It should also set each of EMOTI, VALT, EV_NISKO and one other flavor in AppFlavor.current, pass an id that fromCode rejects, and check that all three lookups agree with the corresponding brand. A last check should confirm that getThemeForId$default with mask 1 equals getThemeForId with id 0.

@@ -1,8 +1,8 @@
 /*
  * Resolves a brand id to a logo drawable, an auth icon drawable or a style and animation pair.
- * Each lookup converts the id with EnumRegistry.Brand.fromCode, switches over the listed brands,
- * and falls through to the AppFlavor.current checks when fromCode gives null or a constant with no
- * case. The Brand getters pass the brand's getId into the id forms, while the default getters go
+ * Each lookup converts the id with EnumRegistry.Brand.fromCode, reads that brand's row from one
+ * table, and falls through to the AppFlavor.current checks when fromCode gives null or a constant
+ * with no row. The Brand getters pass the brand's getId into the id forms, while the default getters go
  * through the $default helpers with mask 1, so they always resolve id 0.
  */
 package app.ui.station;
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps a brand to its logo, square auth icon, and theme with animation. Unknown brand ids fall
@@ -25,6 +28,82 @@
  */
 public final class StationResourcesKt {
     /**
+     * One row per brand: logo, square auth icon, theme style and raw animation. A brand added to
+     * EnumRegistry.Brand needs one row here, or it silently gets the flavor resources.
+     */
+    private static final Map<EnumRegistry.Brand, BrandResources> BRAND_RESOURCES =
+            new EnumMap<>(EnumRegistry.Brand.class);
+
+    static {
+        register(EnumRegistry.Brand.SYVIFEN, R.drawable.syvifen_logo, R.drawable.square_syvifen_logo,
+                R.style.AppTheme_Syvifen, R.raw.lottie);
+        register(EnumRegistry.Brand.EMOTI, R.drawable.emoti_logo, R.drawable.square_emoti,
+                R.style.AppTheme_Emoti, R.raw.lottie_emoti);
+        register(EnumRegistry.Brand.VALT, R.drawable.valt_dark_logo, R.drawable.square_valt,
+                R.style.AppTheme_VALT, R.raw.lottie_valt);
+        register(EnumRegistry.Brand.NISKO, R.drawable.nisko_logo, R.drawable.nisko_authenticated,
+                R.style.AppTheme_Nisko, R.raw.lottie_nisko);
+        register(EnumRegistry.Brand.DSAUTO, R.drawable.dsauto_logo, R.drawable.dsauto_logo,
+                R.style.AppTheme_DsAuto, R.raw.lottie_ds);
+        register(EnumRegistry.Brand.EMILFREY, R.drawable.emilfrey_logo, R.drawable.emilfrey_logo,
+                R.style.AppTheme_EmilFrey, R.raw.lottie_emilfrey);
+        register(EnumRegistry.Brand.HONDA, R.drawable.honda_logo, R.drawable.honda_logo,
+                R.style.AppTheme_Honda, R.raw.lottie_honda);
+        register(EnumRegistry.Brand.JAGUAR, R.drawable.jaguar_logo, R.drawable.jaguar_logo,
+                R.style.AppTheme_Jaguar, R.raw.lottie_jaguar);
+        register(EnumRegistry.Brand.KIA, R.drawable.kia_logo, R.drawable.kia_logo,
+                R.style.AppTheme_Kia, R.raw.lottie_kia);
+        register(EnumRegistry.Brand.LANDROVER, R.drawable.landrover_logo, R.drawable.landrover_logo,
+                R.style.AppTheme_LandRover, R.raw.lottie_landrover);
+        register(EnumRegistry.Brand.ACS, R.drawable.acs_logo, R.drawable.acs_logo,
+                R.style.AppTheme_ACS, R.raw.lottie_acs);
+        register(EnumRegistry.Brand.OPEL, R.drawable.opel_logo, R.drawable.opel_logo,
+                R.style.AppTheme_Opel, R.raw.lottie_opel);
+    }
+
+    private static void register(EnumRegistry.Brand brand, int logo, int authIcon, int theme, int animation) {
+        BRAND_RESOURCES.put(brand, new BrandResources(logo, authIcon, theme, animation));
+    }
+
+    /**
+     * Row for the brand with the given id. A null from fromCode and a brand without a row both
+     * fall back to the current app flavor: EMOTI, VALT and EV_NISKO map to the EMOTI, VALT and
+     * NISKO rows, any other flavor to the SYVIFEN row.
+     */
+    private static BrandResources resourcesForId(int id) {
+        EnumRegistry.Brand brandType = EnumRegistry.Brand.fromCode(id);
+        BrandResources resources = brandType != null ? BRAND_RESOURCES.get(brandType) : null;
+        if (resources != null) {
+            return resources;
+        }
+
+        // Unknown brand: fall back to the app flavor
+        if (AppFlavor.current == EventFlags.EMOTI) {
+            return BRAND_RESOURCES.get(EnumRegistry.Brand.EMOTI);
+        } else if (AppFlavor.current == EventFlags.VALT) {
+            return BRAND_RESOURCES.get(EnumRegistry.Brand.VALT);
+        } else if (AppFlavor.current == EventFlags.EV_NISKO) {
+            return BRAND_RESOURCES.get(EnumRegistry.Brand.NISKO);
+        } else {
+            return BRAND_RESOURCES.get(EnumRegistry.Brand.SYVIFEN);
+        }
+    }
+
+    private static final class BrandResources {
+        final int logo;
+        final int authIcon;
+        final int theme;
+        final int animation;
+
+        BrandResources(int logo, int authIcon, int theme, int animation) {
+            this.logo = logo;
+            this.authIcon = authIcon;
+            this.theme = theme;
+            this.animation = animation;
+        }
+    }
+
+    /**
      * Equivalent to getLogoForId with id 0: the passed id is 0 and mask 1 resets it to 0 as well,
      * so the result depends on what fromCode returns for 0.
      */
@@ -35,54 +114,9 @@
 
     public static final int getLogoForId(Brand.Companion $this$logoForId, int id) {
         Intrinsics.checkNotNullParameter($this$logoForId, "<this>");
-        // A null from fromCode skips the switch and goes straight to the flavor fallback, the same
-        // path as a constant that hits default.
-        EnumRegistry.Brand brandType = EnumRegistry.Brand.fromCode(id);
-        if (brandType != null) {
-            // A brand added to EnumRegistry.Brand needs a case in all three switches in this file, or it
-            // silently gets the flavor resources.
-            switch (brandType) {
-                case SYVIFEN:
-                    return R.drawable.syvifen_logo;
-                case EMOTI:
-                    return R.drawable.emoti_logo;
-                case VALT:
-                    return R.drawable.valt_dark_logo;
-                case NISKO:
-                    return R.drawable.nisko_logo;
-                case DSAUTO:
-                    return R.drawable.dsauto_logo;
-                case EMILFREY:
-                    return R.drawable.emilfrey_logo;
-                case HONDA:
-                    return R.drawable.honda_logo;
-                case JAGUAR:
-                    return R.drawable.jaguar_logo;
-                case KIA:
-                    return R.drawable.kia_logo;
-                case LANDROVER:
-                    return R.drawable.landrover_logo;
-                case ACS:
-                    return R.drawable.acs_logo;
-                case OPEL:
-                    return R.drawable.opel_logo;
-                default:
-                    break;
-            }
-        }
-
-        // Unknown brand: fall back to the app flavor
-        if (AppFlavor.current == EventFlags.EMOTI) {
-            // For example, an unknown id under the EMOTI flavor shows emoti_logo, exactly as the
-            // EMOTI brand would.
-            return R.drawable.emoti_logo;
-        } else if (AppFlavor.current == EventFlags.VALT) {
-            return R.drawable.valt_dark_logo;
-        } else if (AppFlavor.current == EventFlags.EV_NISKO) {
-            return R.drawable.nisko_logo;
-        } else {
-            return R.drawable.syvifen_logo;
-        }
+        // For example, an unknown id under the EMOTI flavor shows emoti_logo, exactly as the
+        // EMOTI brand would.
+        return resourcesForId(id).logo;
     }
 
     /**
@@ -117,51 +151,9 @@
      */
     public static final int getAuthIconForId(Brand.Companion $this$authIconForId, int id) {
         Intrinsics.checkNotNullParameter($this$authIconForId, "<this>");
-        // Same null handling as the logo lookup: no brand means the flavor fallback.
-        EnumRegistry.Brand brandType = EnumRegistry.Brand.fromCode(id);
-        if (brandType != null) {
-            switch (brandType) {
-                case SYVIFEN:
-                    return R.drawable.square_syvifen_logo;
-                case EMOTI:
-                    return R.drawable.square_emoti;
-                case VALT:
-                    return R.drawable.square_valt;
-                case NISKO:
-                    return R.drawable.nisko_authenticated;
-                case DSAUTO:
-                    return R.drawable.dsauto_logo;
-                case EMILFREY:
-                    return R.drawable.emilfrey_logo;
-                case HONDA:
-                    return R.drawable.honda_logo;
-                case JAGUAR:
-                    return R.drawable.jaguar_logo;
-                case KIA:
-                    return R.drawable.kia_logo;
-                case LANDROVER:
-                    return R.drawable.landrover_logo;
-                case ACS:
-                    return R.drawable.acs_logo;
-                case OPEL:
-                    return R.drawable.opel_logo;
-                default:
-                    break;
-            }
-        }
-
-        // Unknown brand: fall back to the app flavor
-        if (AppFlavor.current == EventFlags.EMOTI) {
-            // Each flavor gets the same brand as in the logo fallback, in its square or
-            // authenticated form; the VALT flavor gives square_valt here and valt_dark_logo there.
-            return R.drawable.square_emoti;
-        } else if (AppFlavor.current == EventFlags.VALT) {
-            return R.drawable.square_valt;
-        } else if (AppFlavor.current == EventFlags.EV_NISKO) {
-            return R.drawable.nisko_authenticated;
-        } else {
-            return R.drawable.square_syvifen_logo;
-        }
+        // Same row as the logo lookup, so the VALT flavor gives square_valt here and
+        // valt_dark_logo there.
+        return resourcesForId(id).authIcon;
     }
 
     /**
@@ -188,54 +180,10 @@
      */
     public static final Pair<Integer, Integer> getThemeForId(Brand.Companion $this$themeForId, int id) {
         Intrinsics.checkNotNullParameter($this$themeForId, "<this>");
-        // Null or unlisted brands reach the flavor fallback, as in the other two lookups.
-        EnumRegistry.Brand brandType = EnumRegistry.Brand.fromCode(id);
-        if (brandType != null) {
-            switch (brandType) {
-                case SYVIFEN:
-                    // In every case and in the fallback, first is an R.style id and second an
-                    // R.raw id, so callers can rely on that order.
-                    return new Pair<>(R.style.AppTheme_Syvifen, R.raw.lottie);
-                case EMOTI:
-                    return new Pair<>(R.style.AppTheme_Emoti, R.raw.lottie_emoti);
-                case VALT:
-                    return new Pair<>(R.style.AppTheme_VALT, R.raw.lottie_valt);
-                case NISKO:
-                    return new Pair<>(R.style.AppTheme_Nisko, R.raw.lottie_nisko);
-                case DSAUTO:
-                    return new Pair<>(R.style.AppTheme_DsAuto, R.raw.lottie_ds);
-                case EMILFREY:
-                    return new Pair<>(R.style.AppTheme_EmilFrey, R.raw.lottie_emilfrey);
-                case HONDA:
-                    return new Pair<>(R.style.AppTheme_Honda, R.raw.lottie_honda);
-                case JAGUAR:
-                    return new Pair<>(R.style.AppTheme_Jaguar, R.raw.lottie_jaguar);
-                case KIA:
-                    return new Pair<>(R.style.AppTheme_Kia, R.raw.lottie_kia);
-                case LANDROVER:
-                    return new Pair<>(R.style.AppTheme_LandRover, R.raw.lottie_landrover);
-                case ACS:
-                    return new Pair<>(R.style.AppTheme_ACS, R.raw.lottie_acs);
-                case OPEL:
-                    return new Pair<>(R.style.AppTheme_Opel, R.raw.lottie_opel);
-                default:
-                    break;
-            }
-        }
-
-        // Unknown brand: fall back to the app flavor
-        if (AppFlavor.current == EventFlags.EMOTI) {
-            // The fallback pairs equal the switch entries for EMOTI, VALT, NISKO and SYVIFEN, so
-            // an unknown brand under the EV_NISKO flavor gets exactly the NISKO theme and
-            // animation.
-            return new Pair<>(R.style.AppTheme_Emoti, R.raw.lottie_emoti);
-        } else if (AppFlavor.current == EventFlags.VALT) {
-            return new Pair<>(R.style.AppTheme_VALT, R.raw.lottie_valt);
-        } else if (AppFlavor.current == EventFlags.EV_NISKO) {
-            return new Pair<>(R.style.AppTheme_Nisko, R.raw.lottie_nisko);
-        } else {
-            return new Pair<>(R.style.AppTheme_Syvifen, R.raw.lottie);
-        }
+        // First is always an R.style id and second an R.raw id, so callers can rely on that
+        // order; an unknown brand under the EV_NISKO flavor gets exactly the NISKO pair.
+        BrandResources resources = resourcesForId(id);
+        return new Pair<>(resources.theme, resources.animation);
     }
 
     /**
